A news item carries both a flag for whether the current user has favorited it and a count of how many people have. Nothing keeps the two in step: setting the flag leaves the count alone, so each screen has to adjust the number itself, and a repeated tap can count one person twice.

Please let callers favorite or unfavorite an item in one step that updates both values. Asking for the state it already has should change nothing, removal should never push the count below zero, and the caller should learn whether anything changed. Existing accessors and JSON keys must behave as they do today.

The item keeps two related values as separate public ints: isFavorite, filled from is_favorite, and favoriteCount. setIsFavorite assigns the flag and does nothing else, so the count only moves if somebody remembers to move it. That is already happening by hand: the short video pager raises newsBean.favoriteCount directly with an increment. The rule that one user's action is worth exactly one in the count therefore sits with each caller, not with the object that owns both numbers.

The weakness shows with an item whose isFavorite is 0 and favoriteCount is 7. Today setIsFavorite(1) leaves the pair at 1 and 7, and the caller must add one to reach 8. If the handler runs twice and increments each time, the flag is still 1 but the count reads 9, because a bare increment has no idea whether the user was already counted. With updateFavorite(true) the first call gives 1 and 8 and returns true; the second finds the state already matches, leaves 1 and 8 alone and returns false.

The most tempting alternative is to make setIsFavorite adjust the count. I reject it because callers are entitled to treat it as a plain assignment, and code that sets the flag and then increments the count itself would suddenly add two. Moving the count inside the setter would also go wrong for anyone copying server values into an item, where the count probably includes the user already. A separate operation leaves the setter and direct field access exactly as they are, and screens can adopt it one at a time.

The comparison inside the new method should go through isFavorite(), not the raw int, since that method already defines what counts as favorited: only 1. An odd flag value such as 2 reads as false today. Under the new method, asking for false on such an item is a no-op and leaves the 2 in place, while asking for true stores 1 and adds one to the count. That follows the existing reading of the flag and avoids a second, slightly different definition.

Removal needs a floor. The count and the flag are separate keys, so an item can arrive with isFavorite 1 and favoriteCount 0, for example when the count key is absent and the primitive int stays at its default. A plain decrement would put minus one on screen. I only subtract when the count is above zero, so that item becomes 0 and 0, and the method still returns true because the flag did change. The cost is that favoriting it again gives 1 and 1, not the starting 1 and 0, which seems the more sensible number anyway.

The boolean result is there so a caller can skip a redraw or a request when nothing happened. I name the two flag values beside the comment mode codes, as the class does for its other int codes, and let isFavorite() compare with the named one. Its value is 1, so the result of that check is the same for every input. Static fields are left out of Gson's mapping by default, so the constants add no keys, and the new method touches no annotation.

One trap deserves a line in the documentation: mixing styles. A caller that sets the flag first and then calls updateFavorite(true) gets no count change, because the item already matches; one that calls the method and also increments by hand counts twice. The comment on the field therefore says which call moves both values and which moves only the flag. The short video pager keeps working unchanged, but whoever switches it over should drop its own increment at the same time.

A test should pin the transitions as pairs: 0 and 7 to 1 and 8 and back again, each returning true; a repeated request in either direction returning false with both values untouched; 1 and 0 going to 0 and 0; and a flag of 2 being treated as not favorited. It should also confirm that setIsFavorite(1) on its own still leaves the count where it was, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed item as Gson maps it from JSON, with int code tables for item kind, layout, sort
- * order and comment mode. Fields marked @SerializedName take the named key; unmarked public fields
+ * order, comment mode and favorite state. updateFavorite moves the favorite flag and count together.
+ * Fields marked @SerializedName take the named key; unmarked public fields
  * take their own field name as the key under Gson defaults. Most methods are plain getters and
  * setters. A few derive a boolean by comparing a stored int flag with 1, and a few return "" in
  * place of a null string. Two getters read a list element with a range check. parseCommentBattles
@@ -110,6 +111,12 @@
     public static final int COMMENT_CHECK = 2;  //审核评论
     public static final int COMMENT_CLOSE = 3;  //关闭评论
 
+    /**
+     * The two values written to the isFavorite flag by updateFavorite.
+     */
+    public static final int FAVORITE_OFF = 0;  //未收藏
+    public static final int FAVORITE_ON = 1;  //已收藏
+
     @SerializedName("uid")
     public String uid;
     /**
@@ -139,7 +146,8 @@
     public int favoriteCount;//收藏人数
     /**
      * Kept as an int flag; isFavorite() treats only 1 as true, so 0, the default for a missing
-     * key, and any other number read as false.
+     * key, and any other number read as false. updateFavorite changes this flag together with
+     * favoriteCount; setIsFavorite changes the flag alone.
      */
     @SerializedName("is_favorite")
     public int isFavorite;    // 是否被我收藏
@@ -507,7 +515,7 @@
      * Derived from the int flag: isFavorite 1 gives true, 0 gives false.
      */
     public boolean isFavorite() {
-        return getIsFavorite() == 1;
+        return getIsFavorite() == FAVORITE_ON;
     }
 
     public int getIsFavorite() {
@@ -516,6 +524,31 @@
 
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Adds the item to the user's favorites or takes it out, moving favoriteCount by one along
+     * with the flag. Asking for the state the item already has changes nothing, so a repeated
+     * call does not count the user twice. Taking it out never brings the count below 0. Callers
+     * must not adjust favoriteCount themselves as well.
+     *
+     * @return true if the state changed, false if the item was already in the requested state
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return false;
+        }
+        if (favorite) {
+            isFavorite = FAVORITE_ON;
+            favoriteCount++;
+        } else {
+            isFavorite = FAVORITE_OFF;
+            // The count can arrive as 0 even though the flag is set.
+            if (favoriteCount > 0) {
+                favoriteCount--;
+            }
+        }
+        return true;
     }
 
     public boolean isCollect() {
